Reading JSON fails when a date field holds only a calendar date, such as "2020-01-05", because just the full date-and-time text is understood. One such field makes the whole object unreadable. Date-only text should be read as midnight in the device time zone, for all three supported date types. Any other text that is rejected today must still be rejected, and written dates must look the same.

The adapter reads every date through one formatter, `yyyy-MM-dd HH:mm:ss`. That pattern demands a space and a time after the day, so `format.parse` throws a `ParseException` on "2020-01-05", and `deserialize` turns it into a `JsonParseException`. The exception leaves `fromJson`, so a single short date costs the caller the entire object. The gap is most awkward for `java.sql.Date`, a type that stands for a day and whose natural text has no time at all. Callers across the app parse response strings straight into their own classes with this Gson, so they have no convenient spot to repair such a value first.

I want the tolerance inside the adapter, on the reading side only. Changing the shared pattern is no option, because `serialize` uses the same formatter and the written text has to stay as it is. Appending " 00:00:00" to short strings would work too, but it means guessing from length or from a missing space. A second formatter with the pattern `yyyy-MM-dd` states the accepted form plainly. It also applies whichever date class is requested, since the conversion to `Timestamp` or `java.sql.Date` happens after parsing.

The trap is that `SimpleDateFormat.parse(String)` is content with a matching prefix. A plain fallback to the short pattern would take "2020-01-05 10:30", which is refused today, and silently drop the time. So I parse with a `ParsePosition` and accept the result only if the position has reached the end of the text. Trying the short form first keeps the failure path simple: whatever it does not consume entirely goes to the full pattern, which still throws its own exception with its own message. Text in the full form can never be swallowed by the short one, because the space and time are left over.

With "2020-01-05" requested as `java.sql.Date`, the present code ends in a `JsonParseException`; the new code returns midnight of that day in the device time zone. Writing that value back gives "2020-01-05 00:00:00", so the short form is not preserved on a round trip, which is acceptable. With "2020-01-05 10:30:00" the short pattern stops at index 10 of 19 characters, the full pattern takes over, and the result is the same instant as now. Both formatters are lenient, so an out-of-range day rolls over in the short form just as it does in the full one.

The second formatter is no more thread safe than the first, so both parses run under the lock on `format`, and the comment on the new field says so. The header comment needs to mention the extra accepted form as well. A test should pin down date-only text for each of the three types, an unchanged result for full text, continued rejection of "2020-01-05 10:30" and of an empty string, and the unchanged written form.

@@ -1,8 +1,8 @@
 /*
  * Builds a Gson instance that writes and reads java.util.Date, java.sql.Date and Timestamp as text
  * in one shared pattern. create registers the same adapter class for all three types. When
- * writing, the adapter formats through the shared formatter; when reading, it parses the text and
- * rebuilds the exact date type Gson asks for.
+ * writing, the adapter formats through the shared formatter; when reading, it parses the text,
+ * which may also be a date without a time, and rebuilds the exact date type Gson asks for.
  */
 package com.brivivan.sandlife.activity.util;
 
@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class GsonUtil {
@@ -28,6 +29,12 @@
      * It uses the device time zone and gives second precision only.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Accepted when reading only, never used for writing. It is not thread safe either; its uses
+     * are synchronized on format, so that one lock covers both.
+     */
+    private static final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Gson matches registerTypeAdapter by exact type, so each date class needs its own
@@ -55,13 +62,26 @@
             return new JsonPrimitive(dateFormatAsString);
         }
 
+        /**
+         * Reads a date without a time as midnight in the device time zone, and everything else
+         * with the full pattern. The date-only result counts only if it used up the whole text;
+         * otherwise an incomplete time after the date would be dropped silently.
+         */
+        private java.util.Date parseDate(String text) throws ParseException {
+            synchronized (format) {
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date dateOnly = dateOnlyFormat.parse(text, position);
+                if (dateOnly != null && position.getIndex() == text.length()) {
+                    return dateOnly;
+                }
+                return format.parse(text);
+            }
+        }
+
         @Override
         public java.util.Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
-                java.util.Date parsed;
-                synchronized (format) {
-                    parsed = format.parse(json.getAsJsonPrimitive().getAsString());
-                }
+                java.util.Date parsed = parseDate(json.getAsJsonPrimitive().getAsString());
                 // typeOfT tells which registered class is wanted, and the parsed millisecond value
                 // is copied into that class; a java.util.Date request matches neither check and
                 // gets the parsed object itself.
